A half-filled refund request is easy to lose. If the system recreates the screen, for example while the user is away choosing pictures, the chosen reason and all attached images are gone, although the typed details survive. Tapping the title arrow or the back key also closes the screen at once, however much has been filled in. Reason and images should come back after recreation, skipping images whose file no longer exists. Leaving with anything entered should ask for confirmation first. An untouched form should still close immediately, and a successful submission should still close without asking.

What the user builds up here lives in three places: the label in reason_textview, the text in content_edittext, and the list of files owned by the adapter. onCreate binds the views, sets the listeners, loads the order and builds the adapter, and it does nothing with savedInstanceState beyond handing it to super. So a recreated screen starts as if the user had never touched it, apart from whatever the framework restores by itself.

That exception explains why the loss is uneven. An EditText with an id saves and restores its own text through the default view state, so the details come back. A plain TextView does not keep its text unless it is told to freeze it, and nothing in the code asks for that on reason_textview. The files sit in an ordinary Java list, which the framework knows nothing about. The user therefore returns to a form that still holds the explanation but has no reason and no pictures, which is more confusing than an empty one.

This matters more here than on a read-only screen, because attaching images sends the user out to another activity, and the comment on the adapter field confirms that onActivityResult feeds the same list. A picker, possibly with a camera behind it, is just the moment when a low-memory device drops the activity underneath. The new pictures then arrive at a fresh instance whose earlier ones have vanished.

The second way to lose work is simpler. The title arrow goes straight to finish(), and the class has no handling of its own for the system back key in the places I am looking at, so that key presumably closes the screen just as directly. One stray tap discards a reason, a paragraph and several images. Both problems are the same need seen from two sides, so I treat them together.

For recreation I use the saved instance state. A static field would survive rotation but not process death, and it could leak one order's pictures into another order's form. Writing a draft to disk would outlive the visit and raise questions about when to clear it and which order it belongs to. Instance state is scoped to this one screen, goes away when the user really leaves, and already has a hook in the Bundle that onCreate receives.

What I store is small: the reason as a string and the images as a list of paths. Image data would be far too heavy for a Bundle, and the list holds File objects anyway, so a path is enough to rebuild each entry. I leave the details out on purpose, since content_edittext restores itself, and a second copy would only create two sources for one value. The order needs nothing either, because the intent that started the screen is delivered again and initData parses it as before.

Order matters on the way back in. The restoring step has to run after initAdapter, because that is where the adapter and its empty list come into being and where the add button is first attached. Running it at the end of onCreate also puts it ahead of onActivityResult, which Android delivers only after the activity has started. Pictures chosen in the picker are therefore appended to the restored ones and do not land in an empty list.

The add button needs care as well. initAdapter always attaches it, which is right for an empty list, but a full set of four must not show it. After refilling the list I apply the condition of more than three files and remove the footer when it holds. From then on the delete listener works as it does now: when the footer is null it puts it back. Its comment names only onActivityResult as the one who might have removed it, so that comment has to mention the restoring step too. The comment beside the commit check needs the same correction, because the radio buttons are no longer the only writer of the reason label.

Take a user who has picked 质量问题, typed a few words and attached four images when the activity is recreated. Today the label is blank and the list is empty, so the commit check, which treats a blank label as no reason chosen, blocks submission until the reason is picked again. With the new code the label reads 质量问题, the list holds the four files in their old order, and the add button is gone because four is more than three.

Now suppose that one of those four files has been cleaned up in the meantime. That can happen, since the picked copies probably sit in a cache directory. Restoring the path blindly would show a broken tile and later try to upload a file that is not there. I check file.exists() for each path and drop the missing ones, so three come back, the count is not above three, and the add button stays so that the user can replace the lost picture. Dropping it silently is acceptable, because the grid shows what will be sent.

For leaving, I ask one question in both routes: is the reason non-blank, are the details non-blank, or does the list contain anything? If so, a confirmation appears, and only its positive button calls finish(). Otherwise each route keeps its own present ending: finish() for the arrow and the inherited onBackPressed() for the key. I keep these two endings apart and do not send the arrow through the back key, because the base activity may do something of its own there. Whitespace is trimmed before the test, so a details field holding two spaces counts as empty.

I reuse CustomDialog with the same builder calls as the commit confirmation, so the two prompts should look alike. I considered putting the check inside finish() itself, which would cover every exit at once. It would also catch the finish() that closes the screen after a successful submission, and at that moment the form is always filled in. The user would be asked whether to abandon a request that has just been sent, so the check belongs at the two user-driven exits only.

The two screens that open this one do so with a plain Intent for RefundActivity, and nothing about that contract changes. The field names sent to the server do not change either. The visible differences are the restored reason and images and the extra question on leaving.

Tests should recreate the activity with a reason and two images and expect both back, repeat this with four images and expect no add button, then delete one and expect the button to return. A path whose file has been removed should be skipped. An untouched form should close at once from both the arrow and the back key, while a form with only an image, only details or only a reason should prompt. Cancelling the prompt must leave everything as it was. It is also worth checking with the setting that destroys activities as soon as they are left, because that exercises the picker route directly.

@@ -78,8 +78,15 @@
     private EditText content_edittext;
     private RecyclerView recyclerView;
     /**
+     * Keys for the chosen reason and the picked image paths in the saved instance state. The
+     * details text has no key, because content_edittext restores its own text.
+     */
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_IMAGES = "state_refund_images";
+    /**
      * Owns the list of picked image files shown in the 4-column grid and the add-image footer;
-     * onActivityResult, the delete listener and refundOrder all read or change that same list.
+     * onActivityResult, the delete listener, refundOrder, the saved state and the check before
+     * leaving all read or change that same list.
      */
     private ImageNineAdapter adapter;
     /**
@@ -99,6 +106,23 @@
         setListener();
         initData();
         initAdapter();
+        // Runs last, because the saved images go into the list that initAdapter creates.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reason and the image paths, which the framework does not save by itself, so that
+     * they survive when the system recreates the screen, for example behind the image picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason_textview.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : adapter.getList()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     private void findViewById() {
@@ -171,7 +195,7 @@
                 // position maps directly onto a file.
                 adapter.getList().remove(position);
                 // Deleting from a full list of four drops the count below the cap, so the add
-                // button is restored if onActivityResult had removed it.
+                // button is restored if onActivityResult or restoreDraft had removed it.
                 if (adapter.getmFooterView() == null) setFooterView(recyclerView);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -181,8 +205,27 @@
                 });
             }
         });
-        // The list starts empty, so the add button is shown from the start.
+        // The list starts empty, so the add button is shown from the start; restoreDraft takes it
+        // away again when a full set of images comes back.
         setFooterView(recyclerView);
+    }
+
+    //恢复已填写的内容
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the empty form.
+        if (savedInstanceState == null) return;
+        reason_textview.setText(savedInstanceState.getString(STATE_REASON));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A picked file may have been cleaned up in the meantime; it could be neither
+                // shown nor uploaded, so it is left out.
+                if (file.exists()) adapter.getList().add(file);
+            }
+        }
+        if (adapter.getList().size() > 3) adapter.removeFooterView();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,14 +335,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_imageview:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reason_view:
                 initBottomDialog();
                 break;
             case R.id.commit_textview:
-                // reason_textview is only set by the dialog's radio buttons here, so a blank label
-                // means no reason was chosen and blocks submission; the details text is optional.
+                // reason_textview is only set by the dialog's radio buttons, or by restoreDraft
+                // from an earlier choice, so a blank label means no reason was chosen and blocks
+                // submission; the details text is optional.
                 if(!StringUtils.isEmpty(reason_textview.getText().toString().trim())){
                     new CustomDialog(mContext).builder()
                             .setTitle("确认退款")
@@ -351,6 +399,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写内容
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(reason_textview.getText().toString().trim())
+                || !StringUtils.isEmpty(content_edittext.getText().toString().trim())
+                || !adapter.getList().isEmpty();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new CustomDialog(mContext).builder()
+                .setTitle("放弃申请")
+                .setMsg("已填写的内容将不会保留，是否离开？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
     //退款
     private void refundOrder() {
         // The call is wrapped as a one-element list of ApiName entries naming the
